Every refresh of the SIP trunk table disposes all rows and creates new ones, even when a reorder only swaps two trunks or a removal drops one. The table should update existing rows in place and create or dispose only rows whose count changed.

refreshTableVoipTrunks starts with table.removeAll() and then creates a new TableItem for each trunk from getModelList. It runs after every reorder step, every removal, and probably after every dialog close, since SipTrunkDialog calls editor.refreshTableVoipTrunks(table). Each call therefore disposes and recreates one native widget per trunk. With three trunks, moving one up disposes three items and creates three. Removing the second of three disposes three and creates two. All of this churn only rewrites five cells and the item data per row.

The loop already sets all five cells and the item data for each trunk, so an existing item can take the new values as well as a fresh one can. I walk the list with a row counter. I reuse table.getItem(rowIndex) while it exists and create a TableItem only past the current item count. After the loop I dispose the surplus from rowIndex to the last index in one table.remove call. Now a reorder of three trunks creates and disposes nothing, and removing one of three disposes only the last item. Row i still holds list element i, so the remove handler's index arithmetic keeps working. The alternative, deleting just the selected row inside the remove handler, would leave the reorder path and the dialog path rebuilding everything.

Reuse has one trap. The IP/domain/SIP cell is only written when getAddressSettings() is non-null, so a reused row could keep the URI of the trunk that used to sit there. An else branch clears that cell, which keeps the "left blank" rule true for reused rows. The other four cells are always written, and setData always replaces the old trunk reference. An empty model list now disposes every existing row through the final range removal, which is what removeAll did. A test should reorder trunks and check that the item count stays the same and that the texts follow the new order. It should also check that a trunk without address settings shows an empty second column after taking the place of one that had a URI.

One effect is visible to users: removeAll used to drop the selection. With reuse, the selection stays on its row index unless that row is disposed.

@@ -78,19 +78,25 @@
     }
 
     public void refreshTableVoipTrunks(final Table table) {
-        // Clearing and rebuilding keeps row i paired with list element i, which the remove handler
-        // relies on.
-        table.removeAll();
+        // Existing rows are rewritten in place and only missing rows are created, so row i stays
+        // paired with list element i, which the remove handler relies on, without recreating
+        // every row on each refresh.
+        int rowIndex = 0;
         for (final VoIPTrunkType modelObj : getModelList()) {
-            final TableItem tableItem = new TableItem(table, SWT.NONE);
+            final TableItem tableItem = rowIndex < table.getItemCount() ? table.getItem(rowIndex)
+                    : new TableItem(table, SWT.NONE);
+            rowIndex++;
             // Column positions come from SipTrunksColumn ordinals, so the enum order must match
             // the column order used by createTable.
             tableItem.setText(SipTrunksColumn.Name.ordinal(),
                     GuiHelper.verticalAlign(GuiUtils.getString(modelObj.getName()), 4));
-            // Without address settings, the IP/domain/SIP cell is left blank.
+            // Without address settings, the IP/domain/SIP cell is left blank, which also clears any
+            // text a reused row still holds from its previous trunk.
             if (modelObj.getAddressSettings() != null) {
                 tableItem.setText(SipTrunksColumn.IPDomainSip.ordinal(),
                         GuiHelper.verticalAlign(GuiUtils.getString(modelObj.getAddressSettings().getURI()), 4));
+            } else {
+                tableItem.setText(SipTrunksColumn.IPDomainSip.ordinal(), "");
             }
             tableItem.setText(SipTrunksColumn.Number.ordinal(),
                     GuiHelper.verticalAlign(GuiUtils.getString(modelObj.getNumber()), 4));
@@ -100,6 +106,10 @@
                     GuiHelper.verticalAlign(GuiUtils.getString(modelObj.getVoIPPortProfileData()), 4));
             // Each row keeps a reference to its trunk object as item data.
             tableItem.setData(modelObj);
+        }
+        // Rows beyond the current list length belong to trunks that no longer exist.
+        if (rowIndex < table.getItemCount()) {
+            table.remove(rowIndex, table.getItemCount() - 1);
         }
     }
 
